A banner carousel can be set up with a corner radius of 0 to get square corners, and for most model types that works: the image is only cropped. For `Banner` items the same setting fails, because loading throws an exception as soon as the item is bound, even if its image URL is empty. A radius of 0 or less should mean "no rounding" for every supported model type, with `Banner` images still shown at their own ratio and uncropped. Carousels with a positive radius must look exactly as they do now. The documentation should state the rule.

The adapter takes `roundRadius` in dp and uses it in two places that build Glide options. The code that sizes images for most model types checks `roundRadius > 0` first and falls back to a plain `CenterCrop` otherwise. `loadBannerImage`, which serves `Banner` items, has no such check: it always constructs `RoundedCorners(ScreenUtils.dp2px(roundRadius.toFloat()))`. Glide's `RoundedCorners` requires a radius greater than 0 and throws an `IllegalArgumentException` for anything else. So one constructor argument is legal for one group of models and fatal for `Banner`.

The position of that construction makes it worse. In `loadBannerImage` the options are built before `iconUrl` is read and tested with `TextUtils.isEmpty`. A `Banner` with no image URL, for which nothing would be loaded anyway, therefore still throws while its item is being bound.

Two inputs show the difference. With `roundRadius` 0 and a `Banner` whose `imageUrl` is non-empty, the present line passes the converted radius, which is 0, to `RoundedCorners`, and the exception leaves `loadBannerImage` before any request starts. With the new lines `roundedCorners()` returns null, the options end in `dontTransform()`, and the image loads with square corners. With `roundRadius` 8 and the same `Banner`, both versions build a `RoundedCorners` from `dp2px(8f)` and hand it to `transforms`, so the rendered image does not change.

The smallest fix would be to copy the `roundRadius > 0` test into `loadBannerImage`. I prefer to put the decision into one private function, `roundedCorners()`, which returns the transformation or null, and to use it from both places. The bug exists precisely because the rule was written in one branch and forgotten in the other. A nullable result makes each call site say what it does when there is no rounding. It also lets me collapse the two option chains in the sizing code, which today repeat `override` and `diskCacheStrategy` just to vary the transformation.

Clamping the radius to at least 1 pixel would avoid the exception too, but I reject it. It would give `Banner` images a slight rounding that nobody asked for, while the other types stay square at the same setting. Rejecting non-positive values in the constructor is no better, since the existing `else` branch clearly treats them as a supported way to ask for cropping only.

The unrounded `Banner` case needs some care, because simply leaving out the transformation is not neutral in Glide. When a request has no transformation set and is loaded into an `ImageView`, Glide chooses one from the view's scale type, for example a center crop. The comment on `loadBannerImage` promises that `Banner` items get no center crop and follow the image's own ratio through `adjustViewBounds`. Calling `dontTransform()` keeps that promise whatever scale type the view has, so I use it explicitly and leave a short comment with the reason.

For the other types nothing should change. With a positive radius the transformations remain `CenterCrop` followed by `RoundedCorners`, in that order, so the corners are still cut on the cropped image. With 0 or less the only transformation is still `CenterCrop`. `override(bannerWidth, bannerHeight)` and `DiskCacheStrategy.ALL` move into a shared base, and since these are independent settings on `RequestOptions`, setting them before the transformation instead of after it has no effect. In the `Banner` path `dontAnimate()` stays as well.

The callers I know of, such as the gallery activities, pass radii like 8 or 15, so they take the positive branch and get what they get today. Whether some other screen already combines a zero radius with `Banner` models still has to be checked, but the fix does not depend on it. No signature changes: the constructor keeps its parameters and defaults, and the new function is private, so Java subclasses compile as before.

Three comments need to follow the code. The file header says that Glide loads the images with rounded corners without any condition, and that is not true for a non-positive radius. The parameter's own comment only gives the unit, so a caller cannot learn there that 0 is allowed. I add that rule in the same language as the neighbouring parameter comments. The comment on `loadBannerImage` should also say that rounding is applied only when the radius is positive.

A test should bind a `Banner` with `roundRadius` 0 and with a negative value and assert that nothing is thrown, once with a normal `imageUrl` and once with an empty one. It should also use a view whose scale type is center crop and check that the unrounded `Banner` image is not cropped, because that is the part a later cleanup could break by dropping `dontTransform()`. For a second model type, it should pin down that radius 0 still crops to the computed size and that radius 8 still crops before rounding.

@@ -2,9 +2,10 @@
  * Binds a list of banner models to a BGABanner carousel. Construction registers this object as the
  * banner's adapter, click delegate and page listener, and refreshBanner then supplies the data.
  * For each supported model type, a type switch picks the image URL and the link URL. Glide loads
- * the images with rounded corners and, for every type except Banner, with a size worked out from
- * screen width, side margin and aspect ratio. Tracking goes both to the optional buryListener and
- * to hooks that subclasses can override, and a click then opens the link through SchemeJumpUtil.
+ * the images, rounding their corners only when roundRadius is positive, and crops every type except
+ * Banner to a size worked out from screen width, side margin and aspect ratio. Tracking goes both
+ * to the optional buryListener and to hooks that subclasses can override, and a click then opens
+ * the link through SchemeJumpUtil.
  */
 package com.cylebex.enlighten.adapter
 
@@ -46,7 +47,8 @@
          */
         private val aspectRatio: Float,
         /**
-         * 轮播图的圆角处理（单位：dp）
+         * 轮播图的圆角处理（单位：dp），
+         * 小于等于0时不做圆角处理，对所有类型的item都有效
          */
         private val roundRadius: Int,
         /**
@@ -103,11 +105,20 @@
 
     /**
      * Banner items get no fixed size or center crop; adjustViewBounds lets the ImageView follow
-     * the image's own ratio, and only the corner rounding is applied.
+     * the image's own ratio. The corner rounding is the only transformation, and with a
+     * roundRadius of 0 or less the image is shown untransformed.
      */
     private fun loadBannerImage(itemView: ImageView, model: Banner) {
         itemView.adjustViewBounds = true
-        val options = RequestOptions().dontAnimate().transforms(RoundedCorners(ScreenUtils.dp2px(roundRadius.toFloat()))).diskCacheStrategy(DiskCacheStrategy.ALL)
+        val corners = roundedCorners()
+        val baseOptions = RequestOptions().dontAnimate().diskCacheStrategy(DiskCacheStrategy.ALL)
+        // Without any transformation set, Glide would choose one from the ImageView's scale type
+        // and might crop the image, so the unrounded case turns transformations off explicitly.
+        val options = if (corners != null) {
+            baseOptions.transforms(corners)
+        } else {
+            baseOptions.dontTransform()
+        }
         val iconUrl = model.imageUrl
         if (!TextUtils.isEmpty(iconUrl))
             Glide.with(context!!).load(iconUrl).apply(options).into(itemView)
@@ -130,19 +141,29 @@
         val bannerWidth = ScreenUtils.getScreenWidth() - ScreenUtils.dp2px(sideMargin.toFloat()) * 2
         val bannerHeight = (bannerWidth / aspectRatio).toInt()
 
+        val corners = roundedCorners()
+        val baseOptions = RequestOptions()
+                .override(bannerWidth, bannerHeight)
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
         // CenterCrop runs before RoundedCorners, so the corners are cut on the cropped image; with
         // a roundRadius of 0 or less the image is only cropped.
-        val options = (if (roundRadius > 0) {
-            RequestOptions()
-                    .transform(CenterCrop(), RoundedCorners(ScreenUtils.dp2px(roundRadius.toFloat())))
-                    .override(bannerWidth, bannerHeight)
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
+        val options = if (corners != null) {
+            baseOptions.transform(CenterCrop(), corners)
         } else {
-            RequestOptions().transform(CenterCrop()).override(bannerWidth, bannerHeight).diskCacheStrategy(DiskCacheStrategy.ALL)
-        })
+            baseOptions.transform(CenterCrop())
+        }
         // An empty URL skips the load, so the ImageView keeps whatever it showed before.
         val iconUrl = getBannerImageUrl(model)
         if (!TextUtils.isEmpty(iconUrl)) Glide.with(context!!).load(iconUrl).apply(options).into(itemView)
+    }
+
+    /**
+     * The corner rounding for every model type, or null when roundRadius is 0 or less, since
+     * RoundedCorners throws IllegalArgumentException for a radius that is not positive.
+     */
+    private fun roundedCorners(): RoundedCorners? {
+        if (roundRadius <= 0) return null
+        return RoundedCorners(ScreenUtils.dp2px(roundRadius.toFloat()))
     }
 
     private fun getBannerImageUrl(model: T?): String? {
